The favourites screen gives the user very little feedback. When nothing has been saved yet, it shows only a blank area, or just the banner ad, with no hint that the list is empty or how to fill it. When the user deletes entries one by one, the screen also goes blank after the last one. There is also no count of saved favourites anywhere. The screen should show a clear message whenever the list is empty and keep a count of the remaining favourites in the title. Both should stay correct as entries are deleted from the list.

Right now onCreate finds the ListView, may add a banner ad, opens the database and reads every tFavourites row into listFavMedicine. It then hands that list to a CustomFavListAdapter and sets it on lvFavMedicine. Nothing else in the activity reacts to what the list holds. The comment in the loop says an empty table gives an empty list, which is handled correctly, but the user never learns about it. A ListView with no adapter items draws nothing, so an empty favourites table looks the same as a screen that failed to load.

The same blankness appears later in the screen's life. The file header says CustomFavListAdapter deletes rows from the list in place, so the user can empty the list from this screen without leaving it. The activity keeps no reference it can use to notice that, and it has no view to show instead. That is the gap I want to close: one message for the empty state, plus a count of remaining favourites that follows deletions.

For the empty state, the platform already has the right tool: AdapterView.setEmptyView. Once it is set, the ListView hides itself and shows the given view whenever its adapter reports isEmpty. It re-checks this every time the adapter notifies a data change. That covers both the initial load and later deletions without any bookkeeping here, provided the adapter calls notifyDataSetChanged after removing an item. It probably does, since the row otherwise would not disappear visually. I could instead toggle visibilities by hand after the query, but that would only be right at creation time and would miss deletions.

The empty view has to live in the view hierarchy. I only have the layout as loaded, so I build a TextView in code and add it to the root LinearLayout. Today root is looked up only inside the internet check, so without a connection it stays null. I move the findViewById for rootFav up next to the ListView lookup, so root is always set. The ad branch keeps calling root.addView(adView,1) exactly as before, so the ad's position does not change. The TextView goes at the end of root with MATCH_PARENT in both directions. When the list has items, setEmptyView keeps it GONE, so it takes no space. When the list is empty, the ListView is the one that goes GONE and the message fills the remaining area. Gravity.CENTER and a little padding keep it readable. The text is a plain literal, matching how this activity already writes its other strings.

For the count, the activity title is the least intrusive place. Adding a header row would change the positions the adapter's rows report, and that could confuse the in-place deletion. A DataSetObserver registered on the adapter gets onChanged whenever the adapter notifies, which is exactly when a favourite is removed. Its handler reads adapter.getCount() and writes the title. I also handle onInvalidated the same way, so the title never shows a stale number. registerDataSetObserver and getCount belong to the Adapter interface, so any adapter that ListView accepts offers them. The title is set once right after the adapter is attached, so it is correct before any change happens. A small private method, showFavouriteCount, keeps the title format in one place for both the initial call and the observer.

The observer is an anonymous class that captures the adapter, so the local has to be declared final. The project probably targets a Java level where that is still required, and it costs nothing. I keep the observer in a field so onDestroy can unregister it. The activity registered it, so it should remove it before the adapter's own close runs, leaving no callback pointing at a destroyed activity. onDestroy already fetches the adapter through lvFavMedicine.getAdapter(). I keep that approach, hold the cast result in a local, unregister, then call close. The order of mDbHelper.close() and the adapter's close stays the same.

Two examples. Suppose tFavourites holds three rows. Today the screen shows three rows under the manifest's label and no count. With the new code it shows the same three rows with the title "Favourites (3)". After one is deleted through the adapter, the title becomes "Favourites (2)". Now suppose the table is empty. Today the user sees an empty area, or only the ad. With the new code the ListView is hidden, the message appears, and the title reads "Favourites (0)". Deleting the last of several favourites ends in that same state, because setEmptyView re-evaluates on the change notification.

Some things stay as they are. The SQL string, its ORDER BY MedicineId, the cursor loop, the construction of Medicine objects and the setItemsCanFocus call are unchanged. The order of the favourites is unchanged. Nothing is written to the database. The layout file does not need new ids. The activity is still started with the same Intent from the main screen, and it can still be built with Robolectric and set up without extra arguments.

One edge case is worth naming. If the adapter removed items without notifying, neither the empty view nor the title would update. That would already be a visible bug in the list itself, so I rely on the notification and do not poll. Another edge case is root's orientation, which I do not know for sure. MATCH_PARENT in both directions works for either, because exactly one of the list and the message is visible at a time.

The header comment currently describes only the ad, the query and the adapter. I extend it so it also mentions the empty message and the title count, so it does not undersell what onCreate and onDestroy now do.

A test should check three things. First, with an empty tFavourites the ListView is not visible, the message view is, and the title reads "Favourites (0)". Second, with rows present the title shows their number and the message is hidden. Third, after the adapter removes an item and notifies, the title drops by one, and removing the last item makes the message visible.

@@ -1,17 +1,22 @@
 /*
  * Screen that lists the favourite medicines. onCreate adds a banner ad when connected, opens the
  * database, reads every tFavourites row ordered by MedicineId into Medicine objects, and gives
- * that list to CustomFavListAdapter, which deletes rows from it in place. onDestroy closes this
- * activity's helper and the adapter's separate one.
+ * that list to CustomFavListAdapter, which deletes rows from it in place. A message is shown
+ * instead of the list whenever it is empty, and the title shows how many favourites remain,
+ * updated as the adapter reports changes. onDestroy stops listening to the adapter and closes
+ * this activity's helper and the adapter's separate one.
  */
 package renveRel.medicinedirectorybangladesh;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,16 +39,19 @@
 	
 	List<Medicine> listFavMedicine;
 	
+	TextView tvEmpty;
+	DataSetObserver favObserver;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
         lvFavMedicine=(ListView)findViewById(R.id.listViewFavourites);
+        root= (LinearLayout)findViewById(R.id.rootFav);
 		CheckInternetConnection ck=new CheckInternetConnection(this);
 		if(ck.checkInternet()==true)
 		{
-			root= (LinearLayout)findViewById(R.id.rootFav);
 			adView = new AdView(this);
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId("YOUR_AD_UNIT_ID");   
@@ -85,16 +93,49 @@
         
     	cursor.close();
 
-        CustomFavListAdapter adapter=new CustomFavListAdapter(this,listFavMedicine);
+        // Message shown by the ListView in its place whenever the adapter is empty.
+        tvEmpty=new TextView(this);
+        tvEmpty.setText("No favourite medicines yet. Add medicines to your favourites to see them here.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(24,24,24,24);
+        root.addView(tvEmpty,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+
+        final CustomFavListAdapter adapter=new CustomFavListAdapter(this,listFavMedicine);
         lvFavMedicine.setAdapter(adapter);
+        lvFavMedicine.setEmptyView(tvEmpty);
         // Lets focusable children inside the rows, such as the delete button, take focus.
         lvFavMedicine.setItemsCanFocus(true);
+
+        // Keeps the count in the title in step with deletions made through the adapter.
+        favObserver=new DataSetObserver()
+        {
+        	@Override
+        	public void onChanged()
+        	{
+        		showFavouriteCount(adapter.getCount());
+        	}
+        	@Override
+        	public void onInvalidated()
+        	{
+        		showFavouriteCount(adapter.getCount());
+        	}
+        };
+        adapter.registerDataSetObserver(favObserver);
+        showFavouriteCount(adapter.getCount());
+    }
+
+    // Shows how many favourites remain in the activity title.
+    private void showFavouriteCount(int count)
+    {
+        setTitle("Favourites ("+count+")");
     }
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         mDbHelper.close();
-        ((CustomFavListAdapter)lvFavMedicine.getAdapter()).close();
+        CustomFavListAdapter adapter=(CustomFavListAdapter)lvFavMedicine.getAdapter();
+        adapter.unregisterDataSetObserver(favObserver);
+        adapter.close();
     }
 }
